An automatic activity whose manual start or end is missing loses that time, even though the automatic value is stored. The start comes back as null, and so does the end as soon as the other manual time is present. The duration is then zero hours and zero minutes, and the activity is also reported as edited manually.

Start and end should follow the same rule: the manual time if there is one, otherwise the automatic time. A missing manual time should not count as a manual edit. Results for activities with complete times must stay as they are.

The class answers three kinds of question from four stored times: which start and end to report, how long the activity lasted, and whether it is manual, automatic, or automatic with a manual correction. The trouble is that the reported start and the reported end are chosen by two different sets of branches, and both have a hole.

For the start, getStartTime returns the manual start when the activity is manual, and it also returns the manual start when any automatic time is filled. Its comment justifies this by saying that setAutoStart always copies its value into the manual start. That holds for times written through setAutoStart, but the values come from a DAO object that other code can fill as well, probably including data from the server. If the automatic start is there and the manual start is not, the method returns null and ignores the value it has.

For the end, the hole is less obvious. getEndTime uses the manual end when isAutomaticEditedManually is true, and that check compares the manual and automatic values with a plain inequality. A null manual end is unequal to a stored automatic end, so a missing value looks like an edit. Once any manual time is present, which a manual start is enough to satisfy, the method picks the manual end, and that is null.

A concrete case shows it. Take an automatic start of 09:00, a manual start of 09:00, an automatic end of 10:30 and no manual end. Today isAutomaticEditedManually is true because null differs from 10:30, getEndTime returns null, and getDuration falls into its else branch and gives the pair (0, 0). With the new rule the end is 10:30, the duration is 5400 seconds, the pair is (1, 30), and the activity is not reported as edited.

If I work through the present branches, they almost reduce to one sentence: report the manual time, or the automatic time when there is no manual one. For a manual activity no automatic time exists, so the fallback adds nothing. For an automatic activity without edits, the manual and automatic values are equal, or no manual value exists at all. In the edited case the manual value should win. Only the missing manual value gives a different result, and that is exactly the fault I want to remove.

I could patch each method with an elvis operator and leave the rest alone. That would repair the two return values, but isAutomaticEditedManually would still call a missing value an edit, and the rule would still be spread over several methods that read the same properties. I prefer to state the rule once, for one side of the activity, and use it for both the start and the end.

So I introduce a small private class, TimePair, that holds the manual and the automatic time of one side. Its reported value is manual ?: automatic, and its isEdited value requires a manual time that differs from the automatic one. ActivityTimes combines the start pair and the end pair, and answers whether any manual or any automatic time exists and how many milliseconds lie between the reported times. These classes hold only values that have already been read, so they need neither the DAO object nor the context.

Validity also deserves a single place. getTimeValue already converts the stored string to check that it is positive, but then it hands back only the text, and getDuration and the two filled checks convert text again. I let readTime return a StoredTime with both the text and the milliseconds. Every rule can then treat null as absent, and no caller has to repeat the greater-than-zero comparison. getTimeValue stays as a thin wrapper that returns the text, so the public getters, which probably all go through it, keep their results.

One edge case in isEdited needs care. An automatic activity can have an automatic start and a manual end that somebody typed in, with no automatic end. That is a real edit today and must remain one. Since isEdited only asks for a manual time and then compares its text with automatic?.text, a manual end of 11:00 against a null automatic end still counts. I keep comparing the text rather than the milliseconds, so that two stored values are judged different in the same way as before.

The ordinary corrected activity must not move either. With a start of 09:00 on both sides, an automatic end of 10:30 and a manual end of 11:00, the present code returns 11:00 and a duration of (2, 0). The new rule takes the manual end first and gives the same two answers. If neither a manual nor an automatic time exists for a side, reported is null, durationMillis is null, and getDuration still returns zeros. An end earlier than the start still gives a negative difference, as it does now; I leave that alone because it is a separate question.

Callers do notice the repaired case, and that is the purpose. TimesheetValidator takes its hours from getDuration, so such an activity contributes its real time instead of nothing. ActivitiesValidator and ActivityRules read getStartTime and getEndTime, and Network.java takes the activity's start date from getStartTime, so they receive a usable string where they received null. The signatures stay the same, including the nullable return types, because a side can still have no time at all.

There is one ambiguity that I accept. If some code deliberately blanks the manual end of an automatic activity to reopen it, the automatic end will now show through. I know of no caller that does this, and the setter takes a non-null String, but it is worth checking before release. Blanking only the manual value would be an odd way to reopen an activity anyway, because the automatic end would still claim that it had finished.

The comment in setAutoStart also has to change. It says that getStartTime relies on the copy into the manual start, which will no longer be true. The copy itself stays, since it writes stored data that others may read, and it still has a purpose: while both values are equal, a later difference between them means that somebody has edited the time.

A test should pin down the four combinations for each side: both times equal, both present but different, only manual, and only automatic. The important assertions are that the automatic value is returned when the manual one is absent, that isAutomaticEditedManually is false in that case, and that it is true for a manual end without an automatic end. One more case should store an unparseable manual end beside a valid automatic end, because readTime turns the first into null and the automatic end must then be reported. The duration examples above, (1, 30) and (2, 0), check that the milliseconds reach getDuration correctly.

@@ -42,18 +42,53 @@
     }
 
     /**
+     * A valid stored time, as its text in daoObject time format and as milliseconds
+     */
+    private class StoredTime(val text: String, val millis: Long)
+
+    /**
+     * The times stored for one side of the activity, its start or its end.
+     * A time is null when it is missing or unparseable.
+     */
+    private class TimePair(val manual: StoredTime?, val automatic: StoredTime?) {
+        // The manual time is either a copy of the automatic time or a correction of it, so it
+        // wins; the automatic time is used when there is no manual one.
+        val reported: StoredTime? = manual ?: automatic
+
+        // A missing manual time is not an edit, but a manual time without an automatic one is.
+        val isEdited: Boolean = manual != null && manual.text != automatic?.text
+    }
+
+    /**
+     * All times of the activity, read together so that every rule looks at the same values
+     */
+    private class ActivityTimes(val start: TimePair, val end: TimePair) {
+        // Either side alone is enough for the activity to count as having manual or automatic time.
+        val hasManual: Boolean = start.manual != null || end.manual != null
+        val hasAutomatic: Boolean = start.automatic != null || end.automatic != null
+
+        /**
+         * Time between the reported start and end, or null when one of them is missing
+         */
+        val durationMillis: Long?
+            get() {
+                val from = start.reported ?: return null
+                val to = end.reported ?: return null
+                return to.millis - from.millis
+            }
+    }
+
+    /**
      * Activity duration as hours and minutes, or zeros when start or end time is missing
      */
     fun getDuration(): Pair<Long, Long> {
-        // Both times go through the start/end selection rules below; a value of zero or less means
-        // missing or unparseable.
-        val startMillis = TimeUtils.convertDAOObjectDateString(ctx, getStartTime())
-        val endMillis = TimeUtils.convertDAOObjectDateString(ctx, getEndTime())
-        return if (startMillis > 0 && endMillis > 0) {
+        // Null means that the start or the end has neither a manual nor an automatic time.
+        val durationMillis = readTimes().durationMillis
+        return if (durationMillis != null) {
             // Example: start at 09:00 and end at 10:30 gives 5400 seconds, returned as the pair
             // (1, 30).
             val hoursMinutes =
-                TimeUtils.secondsToHoursMinutes(TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis))
+                TimeUtils.secondsToHoursMinutes(TimeUnit.MILLISECONDS.toSeconds(durationMillis))
             Pair(hoursMinutes.first, hoursMinutes.second)
         } else {
             Pair(0L, 0L)
@@ -67,69 +102,33 @@
     fun isManual(): Boolean {
         // Manual means some manual time exists and neither automatic time is set; any automatic
         // value makes the activity automatic.
-        val isNotAutomatic = !isAutomatic()
-        return isManualTimeFilled() && isNotAutomatic
-    }
-
-    /**
-     * Check if manual time was set
-     */
-    private fun isManualTimeFilled(): Boolean {
-        // Either time alone is enough for the activity to count as having manual time.
-        val manualStartTime = TimeUtils.convertDAOObjectDateString(ctx, this.getManualStart())
-        val manualEndTime = TimeUtils.convertDAOObjectDateString(ctx, this.getManualEnd())
-        return (manualStartTime > 0 || manualEndTime > 0)
+        val times = readTimes()
+        return times.hasManual && !times.hasAutomatic
     }
 
     /**
      * Check is activity is automatic
      */
-    fun isAutomatic() = isAutomaticTimeFilled()
-
-    /**
-     * Check if automatic time was set
-     */
-    private fun isAutomaticTimeFilled(): Boolean {
-        val autoStartTime = TimeUtils.convertDAOObjectDateString(ctx, getAutoStart())
-        val autoEndTime = TimeUtils.convertDAOObjectDateString(ctx, getAutoEnd())
-        return (autoStartTime > 0 || autoEndTime > 0)
-    }
+    fun isAutomatic() = readTimes().hasAutomatic
 
     /**
      * Check if activity is automatic and has manual fields values different from automatic fields values
-     */
-    fun isAutomaticEditedManually() =
-        isAutomatic() && isManualTimeFilled() &&
-                (getManualStart() != getAutoStart() || getManualEnd() != getAutoEnd())
+     * A manual field without a valid time does not count as different
+     */
+    fun isAutomaticEditedManually(): Boolean {
+        val times = readTimes()
+        return times.hasAutomatic && (times.start.isEdited || times.end.isEdited)
+    }
 
     /**
      * Return the correct start time, in activity scenario
      */
-    fun getStartTime(): String? {
-        // When automatic times exist, the manual start is returned too, since setAutoStart always
-        // copies its value into the manual start.
-        return if (isManual())
-                getManualStart()
-            else
-                if(isAutomaticTimeFilled())
-                    getManualStart()
-                else getAutoStart()
-
-    }
+    fun getStartTime(): String? = readStartTimes().reported?.text
 
     /**
      * Return the correct end time, in activity scenario
      */
-    fun getEndTime(): String? {
-        // Unlike getStartTime, the manual end is used for automatic activities only when manual
-        // and automatic values differ; otherwise the automatic end is returned.
-        return if (isManual())
-            getManualEnd()
-        else
-            if(isAutomaticEditedManually())
-                getManualEnd()
-            else getAutoEnd()
-    }
+    fun getEndTime(): String? = readEndTimes().reported?.text
 
     /**
      * Close an activity, setting the end time
@@ -154,17 +153,35 @@
     /**
      * Get the property's time value, or null when it isn't a valid time
      */
-    private fun getTimeValue(property: String): String? {
+    private fun getTimeValue(property: String): String? = readTime(property)?.text
+
+    /**
+     * Read the property's time together with its milliseconds, or null when it isn't a valid time
+     */
+    private fun readTime(property: String): StoredTime? {
         // A value that does not convert to a positive time is treated as absent, so callers only
         // ever see null or a usable time.
-        val time = activityDao.GetPropertyValue(property) as String?
-        time?.let { temp ->
-            return if (TimeUtils.convertDAOObjectDateString(ctx, temp) > 0)
-                temp
-            else null
-        }
-        return null
-    }
+        val text = (activityDao.GetPropertyValue(property) as String?) ?: return null
+        val millis = TimeUtils.convertDAOObjectDateString(ctx, text)
+        return if (millis > 0) StoredTime(text, millis) else null
+    }
+
+    /**
+     * Read the manual and automatic start times
+     */
+    private fun readStartTimes() =
+        TimePair(readTime(PROPERTY_START_TIME), readTime(PROPERTY_AUTO_START_TIME))
+
+    /**
+     * Read the manual and automatic end times
+     */
+    private fun readEndTimes() =
+        TimePair(readTime(PROPERTY_END_TIME), readTime(PROPERTY_AUTO_END_TIME))
+
+    /**
+     * Read all times of the activity
+     */
+    private fun readTimes() = ActivityTimes(readStartTimes(), readEndTimes())
 
     /**
      * Getting the value of manual start time from the activity object, in daoObject time format
@@ -214,8 +231,8 @@
      */
     fun setAutoStart(date: String) {
         activityDao.SetPropertyValue(PROPERTY_AUTO_START_TIME, date)
-        // Keeps the manual start equal to the automatic start; getStartTime relies on this for
-        // automatic activities.
+        // Keeps the manual start equal to the automatic start, so that a later difference between
+        // them means a manual edit.
         setManualStart(date) // In activities manual set equals to auto set
     }
 
